The check in initData that decides whether to reload the check-in list is one long condition that tests the guild info for null twice, and the footer branch is similarly clumsy. Make both easy to read, with exactly the same behaviour, so the reload rule can be maintained safely.

initData swaps in the service's cached list, notifies the adapter, and then chooses between requesting a fresh list and writing the footer count. The choice rests on a single condition that mixes two questions: whether the guild info gives a usable count at all, and whether the cached list disagrees with it. myGuildInfo is compared with null twice, and the second comparison can never matter because checkInCount has already been read by then. The footer branch adds noise of its own, with a hand-built Object array and Integer.valueOf around a plain size.

I want the rule to have a name and to answer those two questions in order. A small private method does that: it returns false when the guild info is null or the count is zero or less, and otherwise reports whether the list is null or its size differs from the count. Merely deleting the duplicate null test would be smaller, but would still leave readers to untangle the nested parentheses. The footer branch can use isEmpty and let getString take the size as a varargs argument, which boxes to the same Integer.

The negation needs care: checkInCount > 0 as a requirement becomes checkInCount <= 0 as the early exit, so zero must still mean no request. With a count of 5 and 3 cached entries, both forms request the list. With a count of 0 and 2 cached entries, both skip the request and write 2 into the footer. Null guild info with a non-empty list also still ends in the footer branch.

The method reads the checkInList field, so it has to run after initData assigns the cached list, as the condition does now. initData keeps its signature, which matters because GuildCheckinInfoListener calls it. A test should pin down null guild info, a zero count, a null list, a size mismatch and an exact match, checking in each case whether a request goes out.

@@ -130,6 +130,17 @@
         ManagerProxy.getManager(GuildService.class).requestCheckinList(ManagerProxy.getManager(GuildService.class).getMyGuildId(), new CheckinListLoadCallback(this, this));
     }
 
+    /**
+     * Tells whether the current check-in list is missing or differs in size from the guild's
+     * check-in count. Without guild info or a positive count there is nothing to reload.
+     */
+    private boolean isCheckInListOutdated(GuildDetailInfo guildInfo) {
+        if (guildInfo == null || guildInfo.checkInCount <= 0) {
+            return false;
+        }
+        return this.checkInList == null || this.checkInList.size() != guildInfo.checkInCount;
+    }
+
     public final void initData() {
         setCheckInStatus();
         this.checkInList = ManagerProxy.getManager(GuildService.class).getCheckinList();
@@ -138,12 +149,12 @@
         this.checkInAdapter.notifyDataSetChanged();
         GuildDetailInfo myGuildInfo = ManagerProxy.getManager(GuildService.class).getMyGuildInfo();
         // Reload only when the cached list does not match the guild's check-in count
-        if (myGuildInfo != null && myGuildInfo.checkInCount > 0 && myGuildInfo != null && (this.checkInList == null || this.checkInList.size() != myGuildInfo.checkInCount)) {
+        if (isCheckInListOutdated(myGuildInfo)) {
             // Example: checkInCount 5 with a cached list of 3 entries, or a null list, triggers a
             // fresh request.
             requestLatestCheckInList();
-        } else if (this.checkInList != null && this.checkInList.size() > 0) {
-            this.footerCountView.setText(getString(R.string.guild_check_in_footer_text, new Object[]{Integer.valueOf(this.checkInList.size())}));
+        } else if (this.checkInList != null && !this.checkInList.isEmpty()) {
+            this.footerCountView.setText(getString(R.string.guild_check_in_footer_text, this.checkInList.size()));
         }
     }
 
